When a light is moved to another Wi‑Fi network, the adjust screen sends the new Wi‑Fi name to the server once, whether or not the phone has a network at that moment. If it has none, the screen shows the new name but the server probably keeps the old one, and nothing tries again.

A name that arrives offline should wait, with no request attempted, and go out once the network is back. Only the latest name matters. A waiting name should survive the screen being recreated, and the recreated screen should use it. Online behaviour stays as it is.

The handler for a Wi‑Fi change stores the new name in alexaInfo, builds a LightWifiRequest and enqueues it straight away. It never asks whether the phone has a network. The stored name and the server's name therefore part ways as soon as the request cannot get through, and nothing in the handler remembers that a name is still owed to the server.

That moment is not a rare one for this event. A light changes its Wi‑Fi name during setup, when the phone has probably just been talking to the light and may still be finding its way back to a normal network. The screen already has a place that learns about the network returning: onNetChange checks NetUtil.isNetworkAvailable, requests the group list if it is not loaded, and calls onNetReady. It simply has nothing to do with the Wi‑Fi name today.

So I want one piece of state, the name that still has to be sent, held in pendingWifiName, and one private method that sends it when it can. The Wi‑Fi handler records the name and calls that method; onNetChange calls the same method when the network is up. With a network present, the handler still queues the request within the same call, with a fresh transaction, the same sku, device id and name, so online behaviour does not move.

Take a light whose Intent says "Home" and an event that carries "Office" while the phone is offline. Under the present lines alexaInfo gets "Office", a request for "Office" is enqueued with no network to carry it, and a later NetChangeEvent only deals with the group list and the hook. Under the new lines alexaInfo also gets "Office", no request is built, pendingWifiName holds "Office", and the first NetChangeEvent that finds the network available enqueues exactly one request for it and clears the field.

Two events in a row show why a single field is enough. If "Office" arrives offline and "Garage" follows, still offline, the second overwrites the first, and only "Garage" is sent later. If "Garage" arrives once the network is up but before any NetChangeEvent is delivered, it also overwrites "Office" and goes out at once, leaving nothing behind for onNetChange to send. A queue would send an outdated name first for no benefit, and would add the risk of the two requests finishing in the wrong order.

I considered putting the resend into onNetReady, since it is called at the right time. It is a hook that subclasses override, and H7014AdjustActivity does so. Whether that override calls super would still have to be checked, and a future one could forget. Sending from onNetChange, just before the hook, makes it independent of what a subclass does, and a subclass that refreshes its page in the hook does so after the name has been queued.

Another option is to keep enqueuing immediately and retry from the request's failure callback. Network.IHCallBack takes only the request here, and how it reports failures is a matter for code elsewhere, so that route would spread one small rule over more than this class. Asking the network question up front uses a check that onNetChange already relies on. The price is that a request which starts with a network and then fails is not repeated; the field is cleared when the request is queued, not when it succeeds. I accept that, because it matches what happens online today.

The screen can also be recreated while a name waits, for example by a configuration change. The new instance would start with an empty field and take "Home" from the Intent again. I save the waiting name in onSaveInstanceState and read it back in onCreate before createAlexaInfo runs, passing it in place of the Intent's Wi‑Fi name. That way the info object is built with "Office" from the start, and a subclass that calls super.onCreate first sees the right value for the rest of its own onCreate. With no waiting name, createAlexaInfo receives the same five values as now.

Restoring alone is not quite enough. If the network comes back between the old instance going away and the new one being ready, there may be no further NetChangeEvent to wait for. So onCreate tries to send once alexaInfo exists. On a fresh start the field is null and the method returns at its first check, so an ordinary launch sends nothing extra. This does lean on transactions being usable once super.onCreate has returned, which is probably true given that it comes from the base activity.

There are limits I want to be plain about. The saved state is a snapshot: a name sent after the snapshot and before the process is killed can be sent a second time on restore, which repeats the same value for the same device. Leaving the screen for good drops a waiting name, because the field lives with the activity. Keeping it beyond that would need permanent storage and an owner outside this screen, which is more than this problem calls for. A name that has already been sent is not saved either, so recreation in that case goes back to the Intent's value just as it does now.

One difference could be noticed by a subclass: offline, no request is created any more, so whatever failure response the old attempt produced does not occur. That attempt had no useful outcome, and the stored name is still set before anything else, so the page can show it as before. The null check on alexaInfo also belongs in the sending method, since onNetChange does not check it and could in principle be reached before the info object exists.

A test should pin down that an offline event produces no request and still updates alexaInfo, that the next available network produces exactly one request with the latest name, and that a second NetChangeEvent produces none. It should also cover recreation with a waiting name, once offline and once with the network already back, and check that an online event still sends immediately.

@@ -5,7 +5,8 @@
  * page by adding views into the bound container with the layout helpers. Each helper sizes a view
  * from its AbsUI's width and height. Event-bus handlers keep the info object's name and Wi‑Fi name
  * current, send a new Wi‑Fi name to the server, and call the onNetReady hook whenever the network
- * is available.
+ * is available. A Wi‑Fi name that arrives while there is no network is kept, also when the screen
+ * is recreated, and sent once the network is back.
  */
 package com.solritor.lightbelt.adjust.alexa;
 
@@ -51,6 +52,14 @@
      * handlers check it.
      */
     protected T alexaInfo;
+    /**
+     * Key under which pendingWifiName is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_PENDING_WIFI_NAME = "state_key_pending_wifi_name";
+    /**
+     * The latest Wi‑Fi name that still has to be sent to the server, or null when none is waiting.
+     */
+    private String pendingWifiName;
 
     @Override
     protected int getLayout() {
@@ -73,9 +82,26 @@
         String name = intent.getStringExtra("intent_ac_key_device_name");
         String wifiName = intent.getStringExtra("intent_ac_key_wifi_name");
         String topic = intent.getStringExtra("intent_ac_key_device_topic");
+        if (savedInstanceState != null) {
+            pendingWifiName = savedInstanceState.getString(STATE_KEY_PENDING_WIFI_NAME);
+        }
+        // The Intent still carries the Wi‑Fi name from when the screen was first opened, so a name
+        // that is waiting to be sent takes its place.
+        if (!TextUtils.isEmpty(pendingWifiName)) {
+            wifiName = pendingWifiName;
+        }
         // Runs after super.onCreate, so a subclass that calls super first can use alexaInfo for
         // the rest of its own onCreate.
         alexaInfo = createAlexaInfo(sku, device, name, wifiName, topic);
+        // The network may have come back while the screen was being recreated, and then no further
+        // NetChangeEvent would trigger the sending.
+        sendPendingWifiName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PENDING_WIFI_NAME, pendingWifiName);
     }
 
     protected abstract T createAlexaInfo(String sku, String device, String name, String wifiName, String topic);
@@ -178,24 +204,43 @@
         // sent.
         if (TextUtils.isEmpty(wifiName)) return;
         if (alexaInfo == null) return;
+        // Stored locally first, so the screen keeps the new name whether or not it can be sent now
+        // and whatever the server answers.
+        alexaInfo.setWifiName(wifiName);
+        // Replaces a name that is still waiting, so an outdated name is never sent later.
+        pendingWifiName = wifiName;
+        sendPendingWifiName();
+    }
+
+    /**
+     * Sends the waiting Wi‑Fi name to the server. Does nothing when no name is waiting, and keeps
+     * the name for the next NetChangeEvent when there is no network.
+     */
+    private void sendPendingWifiName() {
+        if (alexaInfo == null || TextUtils.isEmpty(pendingWifiName)) return;
+        if (!NetUtil.isNetworkAvailable(this)) {
+            LogInfra.Log.i(TAG, "sendPendingWifiName() no network, keep wifiName = " + pendingWifiName);
+            return;
+        }
         String sku = alexaInfo.getSku();
         String device = alexaInfo.getDevice();
-        // Stored locally before the request is queued, so the screen keeps the new name whatever
-        // the server answers. The request carries a fresh transaction from transactions plus the
-        // sku and device id.
-        alexaInfo.setWifiName(wifiName);
-        LightWifiRequest request = new LightWifiRequest(transactions.createTransaction(), sku, device, wifiName);
+        // The request carries a fresh transaction from transactions plus the sku and device id.
+        LightWifiRequest request = new LightWifiRequest(transactions.createTransaction(), sku, device, pendingWifiName);
+        // Cleared as soon as the request is built, so each name is queued only once.
+        pendingWifiName = null;
         Cache.get(ILightNet.class).updateLightWifi(request).enqueue(new Network.IHCallBack(request));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetChange(NetChangeEvent event) {
         // Only reacts when the network is up; losing the network does nothing here. The group list
-        // is requested only while it is not loaded, and then subclasses get onNetReady.
+        // is requested only while it is not loaded. A waiting Wi‑Fi name is sent next, outside the
+        // hook so that no override can skip it, and then subclasses get onNetReady.
         if (NetUtil.isNetworkAvailable(this)) {
             if (!GroupListManager.INSTANCE.isLoaded()) {
                 GroupListManager.INSTANCE.requestGroupList();
             }
+            sendPendingWifiName();
             onNetReady();
         }
     }
